The session manager's ID index can drift from the shared session cache, and nothing ever repairs it. The index is filled only by cache event callbacks. Sessions already in the cache when the manager starts therefore cannot be found by session ID and are missed by the pending-provision listing. A remove-all leaves every mapping behind, and a removal that carries no session leaves its own mapping behind. I want the index to match the cache when the manager starts and again whenever sessions are tidied. Lookups by ID should then find exactly the sessions the cache holds, with no stale entries building up.

Today the two `ConcurrentHashMap`s, `idUser` and `userId`, change in only one way: through the listener callbacks. `notifyElementPut` and `notifyElementUpdated` go through `idUpdate`. Removal, eviction and expiry go through `idRemove`. `notifyRemoveAll` is empty, and so is `tidyQueue`. The header comment says so directly: nothing writes to the maps except the callbacks. That design only works if every change to the cache raises an event, and there are at least three ways that does not happen.

The first gap is at construction. The constructor builds the `CacheManager` and fetches the "session" cache before it registers itself as a listener. Whatever the cache already holds at that point raised its put events before we were listening. For a distributed cache this is probably common, since a new instance may load entries from peers as it starts. Take alice, already cached under "alice" with session ID id1 before registration. `getSessionById("id1")` looks up `idUser.get("id1")` and gets null. `getSessionByUsername(null)` then returns null. `getPendingProvisionSessions` walks `userId.keySet()`, which does not contain alice either. So an existing session cannot be resolved by ID until someone happens to put it again.

The second gap is `notifyRemoveAll`. It does nothing. After a remove-all, both maps keep every entry. `getSessionById` still ends up returning null, because the cache lookup fails. But the maps never shrink. `getPendingProvisionSessions` also keeps iterating dead usernames and relies on the `instanceof` test to throw them away.

The third gap is inside `idRemove`. It only acts when `e.getObjectValue()` is non-null. An element that reaches a removal callback without a value leaves its mappings in place for good. Also, when `idRemove` does act, it removes `userId`'s entry for the username and `idUser`'s entry for the ID without checking that they still refer to each other. Suppose a newer put for the same user has already moved `userId` to id2, and a late removal for id1 arrives. That removal deletes the user's current mapping and leaves id2 orphaned in `idUser`.

The fix I want has two parts. First, the callbacks should handle the events they can handle without doing damage. Second, there should be a reconciliation pass that compares the maps with the cache. That pass runs once at the end of the constructor and again on every `tidyQueue`. `tidyQueue` is the natural hook: it is the periodic housekeeping entry point the abstract manager already exposes, and this class leaves it empty. No new scheduling is needed, and the callers that already tidy the other managers will drive this one.

I considered rebuilding the index from scratch each time: clear both maps under the lock and refill them. That is simpler, but readers do not take the lock. `getSessionById` reads `idUser` directly. Between the clear and the refill, every live session would disappear from lookups. I also considered scanning the cache while holding the `userId` lock for the whole pass. But that means calling into Ehcache while holding a lock that the callbacks also take, and the callbacks are probably invoked from inside cache operations. I would rather not build a possible lock-order problem into housekeeping code. So the cache reads happen outside the lock, and each change to the maps happens inside it, in small steps.

To keep those steps in one place, I pull the two locked blocks out of `idRemove` and `idUpdate` into an `idDrop(username, sessionId)` helper and an `idPut(username, sessionId)` helper. `idPut` keeps the existing "one session ID per user" logic and its alice example unchanged. `idDrop` switches to the two-argument `remove(key, value)`. A mapping is dropped only while username and ID still point at each other. A late removal of id1 then cannot unlink alice's id2. `idRemove` and `idUpdate` become thin wrappers that unpack the element, and the reconciliation pass calls the same two helpers. The callbacks and the pass therefore obey one rule.

The pass runs in three stages. It first walks `userId`. For each entry it reads the cache for that username, and if the cache has no session or holds a different session ID, it drops the mapping. It then sweeps `idUser` under the lock, removing any ID whose user no longer maps back to it, which cleans up orphans left by the old unconditional removals. Last, it walks `userSession.getKeys()`. For each cached session whose ID differs from what `userId` holds for its username, it calls `idPut`. The order matters. Suppose a callback re-adds alice→id1 just after my cache read returned null, and the first stage then drops it. The last stage sees alice in the cache and puts the mapping back in the same pass.

For the cache reads inside the pass I use a small `peekSession` built on `getQuiet` rather than reusing `getSessionByUsername`. `getQuiet` does not update the element's access statistics. So tidying does not count as use, and it should not keep idle sessions alive just by looking at them. The public lookup keeps using `get`, exactly as now.

A few edge cases are worth guarding in the last stage. `getKeys()` returns a raw list, so I test `key instanceof String` before casting. The keys are usernames passed to `new Element(username, s)`, so in practice this always holds. A cached session with a null username or null ID is skipped. `ConcurrentHashMap` rejects nulls, and one malformed entry should not abort the whole pass with an exception in the middle of tidying. In the first stage, `entry.getValue().equals(s.getSessionID())` is safe because the map never holds null values. Iterating the maps while other threads change them is also fine, since `ConcurrentHashMap` iterators are weakly consistent.

`notifyRemoveAll` now clears both maps under the lock. Ehcache sends no per-element events for a remove-all, so every indexed session is gone at once. Clearing in place is correct here, unlike in the reconciliation pass, because the cache really is empty.

Callers will notice two things. `getSessionById` can now resolve sessions that were already in the cache at startup, or that the index lost. `getPendingProvisionSessions` can now list those users. Both results match the cache rather than the event history, which is the point. Nothing changes for sessions that were always indexed correctly. `storeSession`, `getSessionByUsername`, `removeSession` and `shutdown` behave as before. The TTL setter, `injectSession` and `dispose` stay empty. The constructor now performs one scan of the cache after registering, which costs one quiet read per cached key.

Several comments become untrue and need updating. The header says nothing writes to the maps but the callbacks, and that tidying does nothing. The `idUser` field comment says it is filled only by callbacks. Both now need to mention reconciliation and the remove-all handling. The comment in `storeSession` about the put callback filling the ID index is still accurate. The old locking comment carries over to `idDrop`. The new code also needs `java.util.Map` imported, for the `Map.Entry` loops.

Tests should pin down the following:
- A session put into the cache before the manager registers is found by `getSessionById` right after construction.
- After a remove-all, both maps are empty.
- A removal carrying id1 for alice, while the index holds alice→id2, leaves alice→id2 in place.
- A `tidyQueue` after a session disappears from the cache without a removal callback drops its mapping.
- A `tidyQueue` where the cache holds id2 but the index holds id1 ends with alice→id2 and no id1 in `idUser`.

@@ -1,10 +1,11 @@
 /*
  * Keeps sessions in the Ehcache cache named "session", keyed by username, with the cache manager
  * built from the configured cache config file. Two local maps index session ID to username and
- * username to session ID. Nothing writes to them directly; the cache event callbacks this object
- * registers for keep them in step, adding entries on put or update and dropping them on removal,
- * eviction or expiry. A lookup by ID therefore goes ID to username to cache. Setting the TTL,
- * tidying, injecting a session and dispose do nothing here.
+ * username to session ID. The cache event callbacks this object registers for keep them in step,
+ * adding entries on put or update, dropping them on removal, eviction or expiry, and clearing both
+ * on a remove-all. Because callbacks can miss changes, the maps are also reconciled against the
+ * cache contents when the manager is built and on every tidy. A lookup by ID therefore goes ID to
+ * username to cache. Setting the TTL, injecting a session and dispose do nothing here.
  */
 package com.dalrevel.pinsafe.server.session;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.ehcache.Cache;
@@ -28,7 +30,7 @@
 
     private CacheManager cacheManager;
     /**
-     * Maps session ID to username; filled only by the cache callbacks.
+     * Maps session ID to username; filled by the cache callbacks and by reconciliation.
      */
     private ConcurrentHashMap<String, String> idUser;
     /**
@@ -45,6 +47,8 @@
         // Registering this object makes the two index maps follow every change to the session
         // cache.
         this.userSession.getCacheEventNotificationService().registerListener(this);
+        // Entries already in the cache before registration raised no put event, so index them now.
+        this.reconcileIndex();
     }
 
     @Override
@@ -73,30 +77,81 @@
         return null;
     }
 
+    private Session peekSession(String username) {
+        Element e;
+        // getQuiet leaves the element's access statistics alone, so reconciling does not count as
+        // using a session.
+        if ((e = this.userSession.getQuiet(username)) != null) {
+            return (Session) e.getObjectValue();
+        }
+        return null;
+    }
+
+    /**
+     * Brings both index maps back in line with the session cache. Callbacks alone can miss
+     * changes: entries already in the cache when the listener is registered raise no put event,
+     * and a removal whose element carries no session leaves its mappings behind. Stale mappings
+     * are dropped before missing ones are added, so a mapping lost to a race with a fresh put is
+     * restored in the same pass while the cache still holds the session.
+     */
+    private void reconcileIndex() {
+        for (final Map.Entry<String, String> entry : this.userId.entrySet()) {
+            Session s = this.peekSession(entry.getKey());
+            if ((s == null) || !entry.getValue().equals(s.getSessionID())) {
+                this.idDrop(entry.getKey(), entry.getValue());
+            }
+        }
+        synchronized (this.userId) {
+            // An ID whose user no longer points back at it is left over from an earlier session.
+            for (final Map.Entry<String, String> entry : this.idUser.entrySet()) {
+                if (!entry.getKey().equals(this.userId.get(entry.getValue()))) {
+                    this.idUser.remove(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (final Object key : this.userSession.getKeys()) {
+            Session s;
+            if ((key instanceof String) && ((s = this.peekSession((String) key)) != null)
+                    && (s.getUsername() != null) && (s.getSessionID() != null)
+                    && !s.getSessionID().equals(this.userId.get(s.getUsername()))) {
+                this.idPut(s.getUsername(), s.getSessionID());
+            }
+        }
+    }
+
+    private void idDrop(String username, String sessionId) {
+        // Locking one shared object keeps the two maps changing together, so a reader never
+        // sees only half of an update. Only mappings that still pair this user with this ID go,
+        // so a late removal of an old session cannot unlink the user's newer one.
+        synchronized (this.userId) {
+            this.userId.remove(username, sessionId);
+            this.idUser.remove(sessionId, username);
+        }
+    }
+
+    private void idPut(String username, String sessionId) {
+        synchronized (this.userId) {
+            String previousId;
+            // A user holds one session ID at a time. For example, if alice moves from id1 to
+            // id2, userId now maps alice to id2, idUser loses id1, and then gains id2.
+            if ((previousId = this.userId.put(username, sessionId)) != null) {
+                this.idUser.remove(previousId);
+            }
+            this.idUser.put(sessionId, username);
+        }
+    }
+
     private void idRemove(Element e) {
         Session s;
         if ((s = (Session) e.getObjectValue()) != null) {
-            // Locking one shared object keeps the two maps changing together, so a reader never
-            // sees only half of an update.
-            synchronized (this.userId) {
-                this.userId.remove(s.getUsername());
-                this.idUser.remove(s.getSessionID());
-            }
+            this.idDrop(s.getUsername(), s.getSessionID());
         }
     }
 
     private void idUpdate(Element e) {
         Session s;
         if ((s = (Session) e.getObjectValue()) != null) {
-            synchronized (this.userId) {
-                String previousId;
-                // A user holds one session ID at a time. For example, if alice moves from id1 to
-                // id2, userId now maps alice to id2, idUser loses id1, and then gains id2.
-                if ((previousId = this.userId.put(s.getUsername(), s.getSessionID())) != null) {
-                    this.idUser.remove(previousId);
-                }
-                this.idUser.put(s.getSessionID(), s.getUsername());
-            }
+            this.idPut(s.getUsername(), s.getSessionID());
         }
     }
 
@@ -127,6 +182,11 @@
 
     @Override
     public void notifyRemoveAll(Ehcache c) {
+        // A remove-all sends no per-element events, so every indexed session has gone.
+        synchronized (this.userId) {
+            this.userId.clear();
+            this.idUser.clear();
+        }
     }
 
     @Override
@@ -154,6 +214,7 @@
 
     @Override
     public void tidyQueue() {
+        this.reconcileIndex();
     }
 
     @Override
